The stadium tab test leaves gaps around paging and recovery. After load more it only counts 23 rows, so a second page that overwrites the first, or that belongs to another sport, goes unnoticed. Nothing checks what happens when the user comes back to a column already paged to the end, or whether a column whose load failed can be loaded later. Please cover these cases: the first page must survive load more, coming back must start from the first page and page on normally, and a failed column must load once the backend answers again. Keep all existing checks.

The load more case scrolls the right list to position 20, waits for `LoadMoreStatus.End` and then asserts that `venues.data.size` is 23. That is the only statement it makes about the 23 rows before `choose(1)` replaces them. The retry in the failure case is similar: it resumes loading with `loadMoreToLoading()`, waits for the end status and again compares only the size with 23.

A bare count lets real faults through. Suppose load more returned three football venues while column 0 was selected: the size would still be 23 and both places would pass. The same holds if the adapter replaced the first 20 rows with different ones and then added three. The helper `assertOnly` already knows how to check the selected column and the sport of every venue, but the load more case first calls it after the switch to column 1, when the 23 rows are already gone.

The second gap is the way back. The test moves from column 0 to column 1, taps column 1 again and stops there. Coming back to column 0 is where paging state is easiest to get wrong, because column 0 has already been read to its end. A page number carried over from the earlier visit, or an end status that is never cleared, would do no harm in the present sequence, since column 1 shows a first page of only 6 rows and nothing scrolls after that.

The third gap is recovery. The failure case ends once a dead backend has answered the tap on column 1 with `ResultState.Error` and the 23 old rows are still there. It does not say whether column 1 can ever be loaded afterwards. For a user that is the more important question, because keeping old rows on screen is only acceptable if a later tap can bring in the right ones.

I want to describe these sequences in terms of user steps, so I put the two recurring steps into helpers. `loadRest` scrolls to the footer, waits for the end status and checks the size, the surviving first page and the sport. `switchTo` taps a column, waits for its first page and calls `assertOnly`. Repeating the scroll and the wait in each new case would also work, but then each copy could again forget the content checks, which is exactly how the present gap arose.

`loadRest` takes a copy of the rows with `toList()` before it scrolls. Without the copy, the expected list would be the adapter's own storage, which load more grows to 23 rows, and the comparison with the first 20 would fail even when they are kept. Afterwards `venues.data.take(20)` must equal that copy. This does not depend on how `StadiumEntity` defines equality, because rows that are really kept are the same objects. I would not compare the first page before leaving a column with the one after coming back, because those are separate replies and that comparison would need equality by content.

`switchTo` waits on the row count, and that has a trap: if the list already had the expected number of rows, the wait would end at once and the later checks would look at the old column. It therefore asserts first that the current size differs from the expected one. The moves I need are 23 to 6, 6 to 20 and 20 to 6, so the condition holds each time, and a future case that breaks it fails with a clear cause.

For the way back, the values are easy to follow. After `loadRest` there are 23 rows, `switchTo(1, "足球", 6)` leaves 6, and `switchTo(0, "篮球", 20)` must leave 20, not 23. The second `loadRest` must then reach 23 again. If the page number were carried over and the tab asked for a page past the end, the backend would probably send no rows, the list would stay at 20 and the size check would fail. If the old end status stuck, the wait would end at once with 20 rows and the same check would fail. The present lines never reach either state.

The recovery case needs more care. The reselect check shows that a tap on the selected column sends no request, and the failed column probably stays selected after the error, although I should confirm that in the fragment. A direct second tap on column 1 could therefore do nothing. The case restores the backend, taps column 0, lets everything finish, checks column 0 with its 20 rows, and only then switches to column 1 and expects 6. That sequence is valid whichever column the failure leaves selected, so it does not fix a selection rule that nobody has stated.

That case starts from a freshly opened tab instead of continuing the long failure case. There the list has 23 rows and has been scrolled to the bottom, so reloading column 0 could bring the footer into view straight away and start a second page on its own. Its reply could then arrive in the middle of the next switch and make the row count unreliable. From a fresh tab, the list is still at the top and no such request is expected.

Letting a request finish is something the reselect check already does, with `idle(500)`, a real sleep of 300 milliseconds and another `idle()`. I need the same pause after the tap on column 0, so it becomes `settle`, and the remark about the real sleep moves there with it. The check that the reply object is identical stays where it is, together with its explanation, and the pause keeps the same durations.

In the failure case, the retry also has to keep what was there. The list `rows` is already taken before the failure, so I can compare it with the first 20 venues once the retried page has arrived. The existing size check, the error check and the check on the 23 kept rows all remain. The header comment lists what the class covers, so it has to mention coming back to a column and loading after a failure.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity's stadium tab and checks its column list on the left against the venue list
  * on the right. It covers 13 columns with the first selected and loaded, load more, switching
- * columns, reselecting the current column, and failures. The columns and venues getters read the
- * adapters afresh on each use, so they always reflect the tab set up by open().
+ * columns and coming back, reselecting the current column, and failures together with what loads
+ * after them. The columns and venues getters read the adapters afresh on each use, so they always
+ * reflect the tab set up by open().
  */
 package com.evlalio.sportshop.ui.stadium
 
@@ -48,11 +49,37 @@
     private fun choose(column: Int) =
         tab.mDatabind.rvLeft.findViewHolderForAdapterPosition(column)!!.itemView.performClick()
 
+    private fun switchTo(column: Int, title: String, firstPage: Int) {
+        // The wait goes by the number of rows, so it only works if that number changes.
+        assertTrue(venues.data.size != firstPage)
+        choose(column)
+        waitUntil { venues.data.size == firstPage }
+        assertOnly(column, title)
+    }
+
+    private fun settle() {
+        // The real sleep between the idles gives any background request time to post back.
+        idle(500)
+        Thread.sleep(300)
+        idle()
+    }
+
     private fun assertOnly(column: Int, title: String) {
         // Exactly one column is selected, the given one, and every venue lists that column's
         // sport.
         assertEquals(listOf(column), columns.data.indices.filter { columns.data[it].isSelect })
         assertTrue(venues.data.all { title in it.sportNames!! })
+    }
+
+    private fun loadRest() {
+        // Column 0 has 23 venues. Position 20 is the footer below its first page, and showing it
+        // requests the second page of 3.
+        val firstPage = venues.data.toList()
+        tab.mDatabind.rvRight.scrollToPosition(20)
+        waitUntil { venues.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        assertEquals(23, venues.data.size)
+        assertEquals(firstPage, venues.data.take(20))
+        assertOnly(0, "篮球")
     }
 
     @Test
@@ -69,23 +96,26 @@
     @Test
     fun loadMoreAppendsAndAnotherColumnReloadsItsFirstPageWhileTheSelectedOneDoesNothing() {
         open()
-        tab.mDatabind.rvRight.scrollToPosition(20)
-        waitUntil { venues.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
-        assertEquals(23, venues.data.size)
-        choose(1)
+        loadRest()
         // Column 1 replaces the 23 rows with its own first page of 6.
-        waitUntil { venues.data.size == 6 }
-        assertOnly(1, "足球")
+        switchTo(1, "足球", 6)
         val reply = tab.mViewModel.listData.value
         choose(1)
-        idle(500)
-        Thread.sleep(300)
-        idle()
+        settle()
         // Getting the same reply object back means reselecting the selected column sent no new
-        // request. The real sleep between the idles gives any background request time to post
-        // back.
+        // request.
         assertTrue(reply === tab.mViewModel.listData.value)
         assertOnly(1, "足球")
+    }
+
+    @Test
+    fun comingBackToAColumnStartsItsPagingAgain() {
+        open()
+        loadRest()
+        switchTo(1, "足球", 6)
+        // Only the first page returns, not the 23 rows loaded before leaving the column.
+        switchTo(0, "篮球", 20)
+        loadRest()
     }
 
     @Test
@@ -101,6 +131,7 @@
         venues.loadMoreModule.loadMoreToLoading()
         waitUntil { venues.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
         assertEquals(23, venues.data.size)
+        assertEquals(rows, venues.data.take(20))
         Backend.useDead()
         val failed = tab.mViewModel.listData.value
         choose(1)
@@ -111,4 +142,21 @@
         // A failed column switch keeps the previous column's 23 rows.
         assertEquals(23, venues.data.size)
     }
+
+    @Test
+    fun aColumnThatFailedToLoadCanBeLoadedLater() {
+        open()
+        Backend.useDead()
+        val before = tab.mViewModel.listData.value
+        choose(1)
+        waitUntil { tab.mViewModel.listData.value !== before }
+        assertTrue(tab.mViewModel.listData.value is ResultState.Error)
+        Backend.use()
+        // Goes to column 0 first, because a tap on a selected column sends no request.
+        choose(0)
+        settle()
+        assertEquals(20, venues.data.size)
+        assertOnly(0, "篮球")
+        switchTo(1, "足球", 6)
+    }
 }
